The registered QR devices screen repeats itself in several places. The "No registered device" message is spelled out once for a 204 failure and again for an empty result, though the two are meant to look the same. The two small detail lines on each device card repeat the same joining and text size, and the status check is made twice, once for the label and once for its colour. Please tidy this so each rule is stated once and the pairs cannot drift apart. Everything on screen must stay exactly as it is today.

The screen has two ways of learning that there are no devices. A failure whose errorMsgBody contains "204" calls onAPIFailed with "No registered device" and false, and a Success with an empty result makes the very same call from the first item of the list. The comment beside the second call says the two cases look the same, but nothing enforces that: the agreement rests on two identical string literals and two identical flags. Rewording one and missing the other would quietly break what the comment promises.

The card has the same weakness on a smaller scale. The hardware line and the place line each build a listOfNotNull, join it and draw it in a Text at 12.sp. Only the parts and the separator differ, a space for the first and " - " for the second. The rule about dropping absent values is explained above the first of them and merely implied for the second. The status label then compares device.status with 1 twice, once to choose the word and once to choose the colour, so a future third status would need two matching changes.

I want three small private composables, each owning one of these repeated pieces. The first takes no arguments and makes the "No registered device" call. Both the 204 branch and the empty-list item use it, and the conditions that lead to them stay where they are. I considered folding the two cases into a single check ahead of the branches, but one arrives as a Failure and the other as a Success, so a combined condition would be harder to read than two short calls to the same thing.

For the detail lines I prefer a composable that accepts the parts and the separator over one that accepts a finished string. With a finished string, each call would still have to filter and join for itself, which is most of the duplication. Taking the parts as a vararg of Any? also means I don't have to assume that every field is a string: joinToString renders whatever it is given, just as it does today. The separator sits after the vararg, so it has to be named at the call, and that makes the difference between the two lines easy to spot.

For the status I branch once on device.status == 1 and pass the label together with its colour. "Active" then always travels with greenCol and "Inactive" with redCol. Passing a Boolean into the new composable would only move the two parallel conditions somewhere else, while a Pair destructured in the card would work but read less directly than a plain if and else. Size and bold weight live in the composable, since they are the same for both outcomes.

Take a device whose manufacturer is "Maker", whose model is null and whose osVersion is "13". The present code builds a list of "Maker" and "Android 13" and joins it with a space, giving "Maker Android 13". Under the new code the three parts, including the null, go in as they are, the null is filtered out, and the same two values are joined with the same space. The text is identical, and so is its 12.sp size.

The place line behaves the same way. With address null, areaName "North" and pincode "12345", the fallback to areaName happens at the call, exactly where it happens now, and the result is "North - 12345". Without a pincode it is just "North". For the status, 1 gives "Active" in greenCol both before and after, while 0, or any other value that is not 1, gives "Inactive" in redCol.

One edge case deserves care. When every part of a detail line is null, the present code still draws a Text holding an empty string, so the line keeps its place in the column. It would be tempting to skip the Text in that case, but that would change the card's height, and this work is not meant to alter the layout. I keep the empty line and say so in the comment on the new composable, so that it reads as a decision and not an oversight.

Two neighbours stay out of this on purpose. The "Registered on" line uses 11.sp and grey and disappears altogether when creationdate is null, so it follows a different rule from the two detail lines and forcing it into the shared composable would need extra options. The other failure message, which carries the error description and code, appears once and has nothing to share. The explanation of how absent parts are dropped moves to the composable that now does the dropping, while the notes about address priority remain beside the call they describe.

The new composables are private, so nothing outside gains or loses a name, and no new import is needed. A Compose UI test should pin the pairs: a failure body containing "204" and an empty Success both show "No registered device". It should also check a card with a missing model, one with neither address nor pincode, and the label for status 1 and for some other value. Those assertions should hold equally before and after the change, which is the point of it.

@@ -58,7 +58,7 @@
                     // An error body containing "204" is shown as the plain "no device" message
                     // instead of an error code.
                     if (devices.errorMsgBody.contains("204")) {
-                        onAPIFailed("No registered device", false)
+                        NoRegisteredQRDevice()
                     } else {
                         onAPIFailed("Registered Devices (${devices.errorCodeDescription}-${devices.errorCode})")
                     }
@@ -72,7 +72,7 @@
                         // empty. An empty Success then looks the same as a 204 failure.
                         item {
                             if (devices.result.isEmpty()) {
-                                onAPIFailed("No registered device", false)
+                                NoRegisteredQRDevice()
                             }
                         }
                         // No key is given, so items are tracked by their position in the list.
@@ -86,6 +86,31 @@
             }
         }
     }
+}
+
+/**
+ * The plain "no device" message, shared by a 204 failure and an empty Success.
+ */
+@Composable
+private fun NoRegisteredQRDevice() {
+    onAPIFailed("No registered device", false)
+}
+
+/**
+ * One small text line of the card. Absent parts are dropped, so the separator appears only between
+ * present values. When every part is null the line is still drawn, with empty text.
+ */
+@Composable
+private fun RegisteredQRDeviceDetail(vararg parts: Any?, separator: String) {
+    Text(text = parts.filterNotNull().joinToString(separator), fontSize = 12.sp)
+}
+
+/**
+ * The status label of the card, drawn in the colour that belongs to it.
+ */
+@Composable
+private fun RegisteredQRDeviceStatus(label: String, color: Color) {
+    Text(text = label, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -115,32 +140,27 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // listOfNotNull drops absent parts, so separators appear only between present
-                // values. For example, manufacturer "Acme", model null and osVersion "13" give
-                // "Acme Android 13".
-                Text(
-                    text = listOfNotNull(device.manufacturer, device.model, device.osVersion?.let { "Android $it" })
-                        .joinToString(" "),
-                    fontSize = 12.sp
+                // With model null and osVersion "13" the line is the manufacturer, then "Android 13".
+                RegisteredQRDeviceDetail(
+                    device.manufacturer,
+                    device.model,
+                    device.osVersion?.let { "Android $it" },
+                    separator = " "
                 )
                 // address takes priority over areaName. For example, address null, areaName
                 // "North" and pincode "12345" give "North - 12345", and with no pincode the line
                 // is just "North".
-                Text(
-                    text = listOfNotNull(device.address ?: device.areaName, device.pincode).joinToString(" - "),
-                    fontSize = 12.sp
-                )
+                RegisteredQRDeviceDetail(device.address ?: device.areaName, device.pincode, separator = " - ")
                 // The date line is left out entirely when creationdate is null, and the value is
                 // shown as received, without formatting.
                 device.creationdate?.let { Text(text = "Registered on $it", fontSize = 11.sp, color = Color.Gray) }
             }
             // Only status 1 counts as Active; any other value shows Inactive in red.
-            Text(
-                text = if (device.status == 1) "Active" else "Inactive",
-                color = if (device.status == 1) greenCol else redCol,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (device.status == 1) {
+                RegisteredQRDeviceStatus("Active", greenCol)
+            } else {
+                RegisteredQRDeviceStatus("Inactive", redCol)
+            }
         }
     }
 }
